The chat list adapter doesn't stand on its own. Its rows are tagged with a holder class that belongs to the summary adapter, so a change there can break chat rows, while the chat adapter's own holder goes unused in building them. It also gives its host nothing about its contents: the item at any position is null and every id is 0, so a listener can't learn which message a row shows. Make chat rows independent of the other adapter, and have each position report its message and its position as id. Positions outside the list should still give null, and rows should look the same.

The row code in getView does three jobs at once: it creates or recovers a holder, inflates the layout, and fills in the text and avatar. The holder it uses is SummarizeAdapter.ViewHolder, and the comment above the declaration says why that works: the class happens to have the same two fields. Meanwhile this class declares a nested ViewHolder with an ImageView called avatarView and a TextView called messageView, which is exactly what the row needs, and getView passes it by.

That borrowing is a coupling with no benefit. If someone working on the summary screen renames a field there, or gives that holder a constructor argument, the chat rows stop compiling for a reason unrelated to chat. The fix is to use the local class, both when a row is created and when a recycled row's tag is cast back. Those two have to move together: creating one type and casting to the other would throw a ClassCastException on the first reused row.

The second gap is in the item methods. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView passes the id to its click listener and answers getItemAtPosition from the adapter, so today a host receives 0 and null whichever row was touched. The row is drawn from a ChatListBean, so that bean is the natural item, and the position is the natural id, since nothing in the row code uses any identifier of the message's own.

Take a list of two messages whose texts are "hi" and "yes". Under the present lines getItem(1) gives null and getItemId(1) gives 0, the same answers as for position 0. Under the new lines getItem(1) gives the second bean, whose getMsg is "yes", and getItemId(1) gives 1. getItem(2) gives null both before and after, because that position is past the end.

That last case is deliberate. A bare chatList.get(i) in getItem would be shorter, but it would turn a harmless null into an IndexOutOfBoundsException for a host that asks about a stale position, or a NullPointerException if the list itself is null. Checking the position against getCount keeps the old answer wherever there is no message. I narrow the return type to ChatListBean, which Java allows for an override, so code holding the concrete adapter needs no cast and code that treats the result as Object still compiles.

In getView I keep reading chatList.get(i) directly instead of going through getItem. The host only asks for rows within the count, as the existing comment notes, and if that rule were ever broken, the index exception is a clearer signal than a null dereference a moment later. The comment stays next to that read because it still explains it.

For the shape of the rewrite, I split creation and filling into createRow and bindRow. createRow inflates the layout, finds the two views and tags the row; bindRow sets the text and starts the avatar load. getView then only decides whether a new row is needed, and it takes the holder from the tag in both cases, which leaves one cast instead of two branches. I considered extracting a holder class shared by both adapters, but that would keep the two screens tied together, which is the thing I want to undo. I also leave ViewHolder with its implicit constructor and its public fields, in case a neighbour in the package relies on it.

What a row shows must not move. The same layout is inflated with a null parent, the same two ids are looked up, and the avatar still goes through formatImageUrl with thumbSuffix and a cacheable load. I leave the null parent alone even though inflating against viewGroup would honour the layout's root parameters, because that could alter row sizes. One thing still has to be checked: whether any code outside the adapter reads a chat row's tag as the summary holder. It is probably unlikely, since a tag like this is normally private to its adapter, but such code would now fail on the cast.

A test should pin down the item methods first: each valid position returns the very bean from the list and its own index, and positions -1 and size return null, as does position 0 on a null list. For rows, I would request one with a null view, pass it back for another position, and assert that the same view comes back with the second message's text. That exercises the tag round trip, which is where a mismatch between the two holder types would show up.

@@ -2,7 +2,8 @@
  * Adapter that shows chat messages as avatar-plus-text rows, inflating
  * carmodel_view_filpper_adapter_item and reusing rows through a tagged holder. Each row's text
  * comes from the message, and its avatar from the user's logo path, formatted with the thumbnail
- * suffix and loaded cacheably by ImageLoader3.
+ * suffix and loaded cacheably by ImageLoader3. The item at a position is its chat message, and the
+ * item's id is the position itself.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -36,36 +37,46 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SummarizeHeadChatInfoBean.ChatListBean getItem(int i) {
+        // A position outside the list has no message, so the answer there is null.
+        return i >= 0 && i < getCount() ? chatList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder is SummarizeAdapter's class, which has the same two fields; a recycled row's
-        // tag is cast back to that class.
-        SummarizeAdapter.ViewHolder holder;
         if (view == null) {
-            holder = new SummarizeAdapter.ViewHolder();
-            view = View.inflate(this.context, R.layout.carmodel_view_filpper_adapter_item, null);
-            holder.avatarView = (ImageView) view.findViewById(R.id.riv_icon);
-            holder.messageView = (TextView) view.findViewById(R.id.tv_message_content);
-            view.setTag(holder);
-        } else {
-            holder = (SummarizeAdapter.ViewHolder) view.getTag();
+            view = createRow();
         }
+        // New and recycled rows alike were tagged by createRow.
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Position i indexes chatList directly, and getCount keeps it within the list's size.
-        holder.messageView.setText(chatList.get(i).getMsg());
-        ImageLoader3.load(ImageUrlUtils.formatImageUrl(chatList.get(i).getUserLogoPath()
-                , ImageUrlUtils.thumbSuffix)).setCacheable(true).into(holder.avatarView);
+        bindRow(holder, chatList.get(i));
         return view;
     }
 
+    // Inflates an empty row and tags it with the holder of its views.
+    private View createRow() {
+        View row = View.inflate(this.context, R.layout.carmodel_view_filpper_adapter_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.avatarView = (ImageView) row.findViewById(R.id.riv_icon);
+        holder.messageView = (TextView) row.findViewById(R.id.tv_message_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Shows the message's text and its sender's avatar in the row behind the holder.
+    private void bindRow(ViewHolder holder, SummarizeHeadChatInfoBean.ChatListBean message) {
+        holder.messageView.setText(message.getMsg());
+        ImageLoader3.load(ImageUrlUtils.formatImageUrl(message.getUserLogoPath()
+                , ImageUrlUtils.thumbSuffix)).setCacheable(true).into(holder.avatarView);
+    }
+
+    // The views of one chat row, kept as the row's tag.
     static class ViewHolder {
         public ImageView avatarView;
         public TextView messageView;
